The bottom row's stream type area shows either the type indicator and label or the running uptime, and the host's last call decides which. A viewer who sees the live label cannot find out how long the stream has been running, and one who sees the uptime cannot get back to the type. Hosts should be able to supply the type and start time together, so that a tap on that area switches between the two. Repeated updates for the same broadcast should keep the viewer's choice, and hosts should be told about each switch. Existing callers and listeners must behave as they do now.

The stream type area has two faces, and at present only the host chooses between them. `updateStreamType` stops the chronometer, fills in the indicator and label, and sets `showingUptime` to false. `setStartTime` sets the chronometer's base, starts it and sets `showingUptime` to true. The viewer has no part in this, because the `init` block gives click listeners to the other controls and none to the three stream type views.

The gap is easiest to see with values. Suppose a stream started 90 seconds ago and `elapsedRealtime` is 500000. `setStartTime` gives a base of 410000 and the chronometer reads 1:30. If the host then calls `updateStreamType(StreamType.LIVE_VIDEO)`, the chronometer stops, the live label takes over, and a tap on it does nothing. The start time was known a moment earlier, but the viewer can no longer reach it.

The simplest idea would be to make the area always tappable and let the two existing setters feed it. I reject that because the setters are independent, and nothing in them says that a type and a start time belong to the same broadcast. If this view is reused when the channel changes, which is probably the case, `updateStreamType` for the new stream would leave the old stream's base in the chronometer. A tap would then show the wrong uptime.

So I want one call that takes both values, `updateStreamTypeWithUptime(streamType, startTime)`. Giving the two together is what makes the area switchable, and it also ties the uptime to the type beside it. The two older setters keep their meaning: each shows one face and ends any switching. That makes the feature opt-in, so a host that never uses the new function gets today's row.

The state needed is small. A nullable `switchableStartTime` holds the start time given with the type, and null means that there is nothing to switch to. A separate boolean for "switching is on" would only repeat that information and could fall out of step with it. `showingUptime` stays the single answer to which face is visible, so `updateStreamTypeVisibility` needs no new rule, and the `streamTypeEnabled` condition on the chronometer line covers the new case too.

Clickability needs more care than it seems to. `View.setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes its touches. Today a tap on the type label probably falls through to the overlay behind it, which may well use it to hide the controls. If I only added listeners in `init`, every host would lose that, including those that never asked for switching.

For that reason `init` attaches the listeners and then calls `updateStreamTypeClickable`, which turns clickability off again while `switchableStartTime` is null. The property's setter calls the same helper, so the three views become clickable when a start time arrives with a type and stop being clickable when either older setter clears it. I do not call `updateStreamTypeVisibility` from `init` for this purpose, because it would also set visibilities at construction, before any host call has chosen them.

Repeated updates are the next question. A host probably refreshes its stream model from time to time and passes the same values again. If each such call went back to the label, the uptime would vanish under the viewer for no visible reason. The new function therefore compares the incoming `startTime` with the stored one, and resets to the type only when they differ. An equal start time is a reasonable sign of the same broadcast, and a different one means that the old choice no longer applies. The type itself is bound on every call, so a change of label still comes through.

With the new function, the same stream behaves as follows. At `elapsedRealtime` 500000 the host passes `StreamType.LIVE_VIDEO` and a start time 90 seconds in the past, and the live label shows. The viewer taps 10 seconds later, when `elapsedRealtime` is 510000. The stream is now 100 seconds old, so the base is again 410000 and the chronometer reads 1:40. A second call with the same start time leaves it running, a further tap brings the label back, and a call with another start time would also return to the label.

I compute the base when the viewer taps, not when the host supplies the start time. Both give the same result while the wall clock is steady, but computing it late picks up a clock correction made in between, and it leaves the chronometer idle until somebody wants it. The calculation moves into a private `startUptime`, which `setStartTime` and the tap handler share, so the arithmetic and its worked example exist once. A start time in the future is treated as `setStartTime` treats it now, and I see no reason to alter that here.

`toggleUptime` returns early when `switchableStartTime` is null, even though the views are not clickable then. Android posts a click after the touch is released, so a host call can run between the release and the handler. Without the check, such a late tap could flip an area that `updateStreamType` has just fixed to the label.

Hosts should hear about the switch, as they do about taps on the other controls in this row, for instance to keep the overlay up or to record the choice. I add `onUptimeSwitched` to `BottomPlayerControlListener` with an empty default body. `PlayerOverlayViewDelegate` implements that interface with an anonymous Kotlin object, which therefore still compiles and simply ignores the event. The callback runs after the visibility update and only for a tap, so a host that reacts by calling back into this class finds the state settled, and its own calls never echo back to it.

Two limits are deliberate. The delegate does not remember the choice across instances; a host that wants that can build on the callback later. I also add no spoken hint saying that the area can be tapped, because it would need a new translated string outside this class. The views do become clickable for accessibility services, so the action itself is reachable.

A test should pin the old contract first: after construction, after `updateStreamType` and after `setStartTime`, none of the three views is clickable. Then it should give a type with a start time and check that the label shows, that a tap shows the chronometer with the listener receiving true, and that a second tap restores the label with false. Calling again with the same start time while the uptime shows must keep it, whereas a different start time must bring back the label. Finally, `updateStreamType` after a tap must stop the chronometer and end the switching, and with `streamTypeEnabled` false all three views must stay hidden throughout.

@@ -3,7 +3,9 @@
  * rotate, debug, fullscreen and chat buttons go to one listener that is set later. The stream type
  * area shows either the indicator and label or a running uptime chronometer. Two flags decide
  * which, and every change to them passes through updateStreamTypeVisibility. Of updateStreamType
- * and setStartTime, the one called last decides what shows.
+ * and setStartTime, the one called last decides what shows. updateStreamTypeWithUptime instead
+ * leaves the choice to the viewer, who switches between the two by tapping the area, until one of
+ * the other two is called.
  */
 package tv.twitch.android.shared.player.overlay
 
@@ -34,6 +36,12 @@
         fun onVideoDebugInfoButtonClicked()
         fun onExpandVideoButtonClicked()
         fun onShowChatButtonClicked()
+
+        /**
+         * Called after a viewer's tap has switched the stream type area. The empty body lets
+         * listeners that have no use for it leave it out.
+         */
+        fun onUptimeSwitched(showingUptime: Boolean) {}
     }
 
     /**
@@ -62,6 +70,15 @@
      */
     private var streamTypeEnabled = true
     private var showingUptime = false
+    /**
+     * The start time that came together with the current type, or null when the viewer has nothing
+     * to switch to. The stream type views take taps only while this is set.
+     */
+    private var switchableStartTime: Long? = null
+        set(value) {
+            field = value
+            updateStreamTypeClickable()
+        }
 
     init {
         viewerCountText.setOnClickListener { listener?.onViewCountClicked() }
@@ -69,6 +86,12 @@
         videoDebugInfoButton.setOnClickListener { listener?.onVideoDebugInfoButtonClicked() }
         fullscreenButton.setOnClickListener { listener?.onExpandVideoButtonClicked() }
         showChatButton.setOnClickListener { listener?.onShowChatButtonClicked() }
+        streamTypeIndicator.setOnClickListener { toggleUptime() }
+        streamTypeLabel.setOnClickListener { toggleUptime() }
+        streamUptimeLabel.setOnClickListener { toggleUptime() }
+        // Setting a click listener makes a view clickable. This turns that off again, so the area
+        // consumes no taps until there is an uptime to switch to.
+        updateStreamTypeClickable()
     }
 
     fun setBottomPlayerControlListener(listener: BottomPlayerControlListener) {
@@ -116,17 +139,65 @@
         updateStreamTypeVisibility()
     }
 
+    /**
+     * Shows the type alone; the viewer cannot switch to the uptime.
+     */
     fun updateStreamType(streamType: StreamType) {
+        bindStreamType(streamType)
+        // Stops any uptime ticking that setStartTime or a viewer's tap started before the type
+        // label takes over.
+        streamUptimeLabel.stop()
+        switchableStartTime = null
+        showingUptime = false
+        updateStreamTypeVisibility()
+    }
+
+    /**
+     * Shows the type and lets the viewer tap the area to switch to the uptime and back. The start
+     * time is in wall-clock milliseconds, as for setStartTime.
+     */
+    fun updateStreamTypeWithUptime(streamType: StreamType, startTime: Long) {
+        bindStreamType(streamType)
+        // The same start time means the same broadcast, so the viewer's choice is kept. A
+        // different one begins with the type again.
+        if (startTime != switchableStartTime) {
+            streamUptimeLabel.stop()
+            switchableStartTime = startTime
+            showingUptime = false
+        }
+        updateStreamTypeVisibility()
+    }
+
+    private fun toggleUptime() {
+        // A click is posted after the touch ends, so switching may have been turned off meanwhile.
+        val startTime = switchableStartTime ?: return
+        if (showingUptime) {
+            streamUptimeLabel.stop()
+        } else {
+            startUptime(startTime)
+        }
+        showingUptime = !showingUptime
+        updateStreamTypeVisibility()
+        listener?.onUptimeSwitched(showingUptime)
+    }
+
+    private fun bindStreamType(streamType: StreamType) {
         val (indicatorRes, textRes) = when (streamType) {
             StreamType.LIVE_VIDEO -> ResourcesR.drawable.live_indicator to StringsR.string.live
             StreamType.HOSTED -> ResourcesR.drawable.hosted_indicator to StringsR.string.hosting
             StreamType.RERUN -> ResourcesR.drawable.rerun_indicator to StringsR.string.rerun
         }
-        // Stops any uptime ticking that setStartTime started before the type label takes over.
-        streamUptimeLabel.stop()
         streamTypeIndicator.setImageResource(indicatorRes)
         streamTypeLabel.setText(textRes)
-        showingUptime = false
+    }
+
+    /**
+     * Shows the uptime alone; the viewer cannot switch to the type.
+     */
+    fun setStartTime(startTime: Long) {
+        startUptime(startTime)
+        switchableStartTime = null
+        showingUptime = true
         updateStreamTypeVisibility()
     }
 
@@ -134,13 +205,18 @@
      * Counts up from the stream's wall-clock start: the Chronometer's base is on the elapsed
      * realtime clock, so the time since the start is taken off that clock's now.
      */
-    fun setStartTime(startTime: Long) {
+    private fun startUptime(startTime: Long) {
         // For example, a stream that started 90 s ago, with elapsedRealtime at 500000, gives a
         // base of 410000. The chronometer then starts at 1:30.
         streamUptimeLabel.base = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - startTime)
         streamUptimeLabel.start()
-        showingUptime = true
-        updateStreamTypeVisibility()
+    }
+
+    private fun updateStreamTypeClickable() {
+        val clickable = switchableStartTime != null
+        streamTypeIndicator.isClickable = clickable
+        streamTypeLabel.isClickable = clickable
+        streamUptimeLabel.isClickable = clickable
     }
 
     private fun updateStreamTypeVisibility() {
